The employer list crashes on registration data that is short or missing a separator. When an employer row's first contact matches the second registration mode and the employer code has fewer than four characters, building the masked BRN throws while the row is being bound. Tapping a pending contact whose value text has no "<p>" separator, or whose name is under four characters, also throws. The same happens for a contact whose code is under four characters. Short codes should be shown whole after the usual prefix, and malformed pending text should still reach the confirmation step instead of crashing the app.

Every suffix and split in this adapter assumes well-formed input. On the employer row, when the first child's name equals EmployerList.modes[1], the masked BRN is built as "BRN: ..." followed by brn.substring(brn.length() - 4). The comment even admits the problem: a code shorter than four characters gives a negative start index, and substring throws. This happens inside bindParentViewHolder. One short code in the data is enough to crash the activity while the list is drawn, before the user touches anything.

The child rows have the same weakness in three more places. Pending contacts split valueText on "<p>" and read split[1] without checking the length. Then they take name.substring(name.length() - 4) as the BRN suffix. Non-pending modes[1] contacts compute amount.code.substring(amount.code.length() - 4) in two listeners. So a value text with no separator throws ArrayIndexOutOfBoundsException, and a name or code under four characters throws StringIndexOutOfBoundsException. The parsing for pending contacts is also copied three times: once in the first modes[1] branch and twice in the pending block, for the row and for the add button. Any fix therefore has to be made in all three copies or it stays half done.

The suffix rule is the core of this, so I want it in one place. I'm adding a small private static helper, brnSuffix, that returns the code whole when it has four characters or fewer and otherwise returns the last four. For codes of four or more characters this gives exactly what substring gives today, including the boundary case: "2345" still gives "2345". Only the cases that used to throw now produce output. The employer row uses it for the masked BRN, and both non-pending listeners use it for the third element they send to EmployerList.confirmRegistration.

For pending contacts I'm adding a second helper, pendingDetails, which turns valueText into the three-element array that confirmRegistration already receives: name, URSB value and BRN suffix. It keeps the plain split("<p>") call without a limit. Adding a limit would change how text with several separators splits: today "A<p>B<p>C" gives "B" as the URSB value, and a limit of 2 would give "B<p>C". When there is no second element, the URSB value becomes an empty string, and the suffix comes from brnSuffix on the name. All three copies of the pending click code then shrink to a single call. That removes the duplication and guarantees the row and the button behave the same.

One edge case makes the helper need care with the first element as well. Java's split drops trailing empty strings. Text made only of separators, such as "<p>", yields an empty array, so even split[0] throws today. An empty valueText yields one empty element. pendingDetails therefore treats a missing first element as an empty name. In that case the whole result is {"", "", ""} rather than an exception. "<p>U77" splits into "" and "U77", so it gives {"", "U77", ""}. The current code fails on that input at the substring step.

I considered other ways to handle malformed pending text. One is to hide the add button and clear the row listener. That would change the visibility rules, which depend only on the unit and the name, and would leave a pending row the user cannot act on, with no explanation. Another is to fall back to code and type the way non-pending contacts do. That would invent a link between fields the current code treats as separate for pending rows. Passing what can be parsed, with an empty URSB value, keeps the existing flow and moves the decision to confirmRegistration. That method probably validates or displays the values it gets, but I still need to check that it tolerates an empty URSB value.

The masked display for short codes keeps its "BRN: ..." prefix. So code "123" shows "BRN: ...123". The other branch, which shows the full code, stays as it is. I'd rather not add a third display format for an edge case. The ellipsis on a short code is harmless, and the row reads the same way as its neighbours.

Two concrete examples. For code "80012345" on a modes[1] employer, the row shows "BRN: ...2345" before and after. A non-pending modes[1] contact with code "C0049876" and type "U12" still sends {"C0049876", "U12", "9876"}. For code "123", today's bind throws from substring(-1). With brnSuffix, the row shows "BRN: ...123", and a contact with that code sends {"123", type, "123"}.

For pending text, "ACME1234<p>U77" still gives {"ACME1234", "U77", "1234"}. "ACME1234" with no separator throws today when split[1] is read. With pendingDetails it sends {"ACME1234", "", "1234"}.

Several comments become false and have to be rewritten. The one above the masking line says short codes throw. The one in the first modes[1] click handler says a missing separator throws. The summary above the second check says modes[1] contacts send "the last four characters of the code". The non-pending example comment stays accurate, but I'll mention the short-code behaviour next to it. The helpers get their own doc comments with the examples above, so the rule is written down where it is implemented.

The rest stays as it is. Status text, colours, visibility, which listeners are attached under which conditions, the order of the two checks in bind, and the array shape passed to confirmRegistration are all unchanged. EmployerList constructs the adapter with a context and the companies list. That constructor is not touched, so those call sites keep compiling and behaving as before. The helpers are private, so no other class can come to depend on them.

A test should pin down brnSuffix at lengths zero, three, four and eight. It should check pendingDetails on "ACME1234<p>U77", "ACME1234", "<p>U77", "<p>", "" and "A<p>B<p>C". The last case should confirm that the URSB value stays "B". At the adapter level, binding a modes[1] employer with a three-character code should set the BRN text to "BRN: ...123" instead of throwing. Clicking a pending child with separator-free text should reach confirmRegistration with an empty second element.

@@ -85,11 +85,10 @@
         }
         if (first.name.equalsIgnoreCase(EmployerList.modes[1])) {
             holder.statusView.setVisibility(View.VISIBLE);
-            String brn = employer.code;
             // Only the last four characters of the code are shown. For example, code "80012345"
-            // gives "BRN: ...2345". The code must be at least four characters long, or substring
-            // gets a negative start and throws.
-            String maskedBrn = "BRN: ..." + brn.substring(brn.length() - 4);
+            // gives "BRN: ...2345". A code of four characters or fewer is shown whole after the
+            // same prefix, so "123" gives "BRN: ...123" instead of throwing.
+            String maskedBrn = "BRN: ..." + brnSuffix(employer.code);
             holder.brnView.setText(maskedBrn);
         } else {
             holder.brnView.setText(new StringBuilder("BRN: ").append(employer.code).toString());
@@ -103,6 +102,32 @@
         }
     }
 
+
+    /**
+     * Returns the last four characters of a registration code, used both for the masked BRN on
+     * the employer row and for the suffix sent to EmployerList.confirmRegistration. A code of
+     * four characters or fewer is returned whole, so "80012345" gives "2345" and "123" gives
+     * "123".
+     */
+    private static String brnSuffix(String code) {
+        if (code.length() <= 4) {
+            return code;
+        }
+        return code.substring(code.length() - 4);
+    }
+
+    /**
+     * Splits a pending contact's valueText on "<p>" into {name, ursb, brn}, where brn is the
+     * suffix of the name. For example, "ACME1234<p>U77" gives {"ACME1234", "U77", "1234"}. A
+     * missing part becomes an empty string instead of throwing, so "ACME1234" gives
+     * {"ACME1234", "", "1234"} and "<p>" gives {"", "", ""}.
+     */
+    private static String[] pendingDetails(String valueText) {
+        String[] split = valueText.split("<p>");
+        String name = split.length > 0 ? split[0] : "";
+        String ursb = split.length > 1 ? split[1] : "";
+        return new String[]{name, ursb, brnSuffix(name)};
+    }
 
     /**
      * Holder for a contact child row. bind picks the description text, whether the add button
@@ -130,14 +155,8 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // valueText must hold at least one "<p>" separator, or split[1] throws
-                        // ArrayIndexOutOfBoundsException. For example, "ACME1234<p>U77" gives name
-                        // "ACME1234", ursb "U77" and brn "1234".
-                        String[] split = amount.valueText.split("<p>");
-                        String name = split[0];
-                        String ursb = split[1];
-                        String brn = name.substring(name.length() - 4);
-                        EmployerList.confirmRegistration(context, new String[]{name, ursb, brn});
+                        // pendingDetails tolerates a missing "<p>" separator and short names.
+                        EmployerList.confirmRegistration(context, pendingDetails(amount.valueText));
                     }
 
                 });
@@ -158,41 +177,34 @@
             }
 
             // This check runs after the first one and fixes the final click handling. A pending
-            // unit wires both the row and the button to split valueText. A modes[1] contact wires
-            // both to its code, type and the last four characters of the code. Any other contact
+            // unit wires both the row and the button to the parts of valueText. A modes[1] contact
+            // wires both to its code, type and the code suffix from brnSuffix. Any other contact
             // keeps its row unclickable and its button hidden.
             if (amount.unit.equalsIgnoreCase("Pending Verification")) {
                 addButton.setVisibility(View.VISIBLE);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String[] split = amount.valueText.split("<p>");
-                        String name = split[0];
-                        String ursb = split[1];
-                        String brn = name.substring(name.length() - 4);
-                        EmployerList.confirmRegistration(context, new String[]{name, ursb, brn});
+                        EmployerList.confirmRegistration(context, pendingDetails(amount.valueText));
                     }
 
                 });
                 addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String[] split = amount.valueText.split("<p>");
-                        String name = split[0];
-                        String ursb = split[1];
-                        String brn = name.substring(name.length() - 4);
-                        EmployerList.confirmRegistration(context, new String[]{name, ursb, brn});
+                        EmployerList.confirmRegistration(context, pendingDetails(amount.valueText));
                     }
                 });
             } else {
                 // Non-pending modes[1] contacts use the code and type fields instead of valueText.
-                // For example, code "C0049876" and type "U12" send {"C0049876", "U12", "9876"}.
+                // For example, code "C0049876" and type "U12" send {"C0049876", "U12", "9876"},
+                // while a short code such as "123" is sent whole as its own suffix.
                 if (amount.name.equalsIgnoreCase(EmployerList.modes[1])) {
                     addButton.setVisibility(View.VISIBLE);
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            EmployerList.confirmRegistration(context, new String[]{amount.code, amount.type, amount.code.substring(amount.code.length() - 4)});
+                            EmployerList.confirmRegistration(context, new String[]{amount.code, amount.type, brnSuffix(amount.code)});
                         }
 
                     });
@@ -203,7 +215,7 @@
                 addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EmployerList.confirmRegistration(context, new String[]{amount.code, amount.type, amount.code.substring(amount.code.length() - 4)});
+                        EmployerList.confirmRegistration(context, new String[]{amount.code, amount.type, brnSuffix(amount.code)});
                     }
                 });
             }
